The location and file extension of exported database images are spelled out separately where the PNG files are written and where HTML links to them, with only a comment keeping them in step. Define them once, so the links cannot drift from the files. Exported output must stay identical.

The export of a database image has two halves. writeImages puts the file under "pages/images/db-image" and names it imageUUID + ".png", while convertHTML formats a src value from the pattern "%s/images/db-image/%s.png". Both halves hold their own copy of the directory and the extension, and the only link between them is the comment saying that the path must match what convertHTML writes. If somebody changes one literal and overlooks the other, everything still compiles and the exported pages simply point at files that are not there.

I give the class two private constants, one for the directory part and one for the extension, and let both methods build on them. A single helper returning the whole relative path is tempting, but writeImages needs the directory by itself in order to create it before it forms the file name. Deriving that directory from a full path would also behave differently for an id that contains a slash. Constants leave the order of the steps in writeImages alone. With them in place String.format has little left to do, so plain concatenation reads more easily.

The first path segment stays outside the constant on purpose. In writeImages it is the fixed word "pages", while convertHTML uses its pages variable, so the two are not the same thing. I replace the old comment with one that states this remaining condition. The constant carries a slash at each end; java.io.File drops the trailing one, so the resulting directory is unchanged.

Take the id 4711 with pages equal to "pages". Today the link becomes src="pages/images/db-image/4711.png" and the file is pages/images/db-image/4711.png below the output directory; the new lines give exactly the same two values. With pages equal to "other" the link begins with other/images/db-image/ both before and after. A test should convert a snippet, write the images to a temporary directory with a stubbed store, and check that the src value resolves to an existing file. The document, list, model and symbol writers call convertHTML with the same arguments as before, so none of them needs to change.

@@ -24,6 +24,13 @@
  * icons and images when needed. 
  */
 public class ImageUtil {
+    /**
+     * Location and extension of the database images, relative to the pages directory. Shared by
+     * writeImages, which creates the files, and convertHTML, which links to them.
+     */
+    private static final String DB_IMAGE_DIRECTORY = "/images/db-image/";
+    private static final String DB_IMAGE_EXTENSION = ".png";
+
     private MTStore store;
     private Set<String> mtImages = new HashSet<>();
     /**
@@ -100,13 +107,14 @@
         if(store == null) {
             return;
         }
-        // Must match the path that convertHTML writes into the HTML.
-        outputDirectory = new File(outputDirectory, "pages/images/db-image");
+        // convertHTML takes the first path segment from its target URL, so the links only
+        // lead here when that segment is "pages" too.
+        outputDirectory = new File(outputDirectory, "pages" + DB_IMAGE_DIRECTORY);
         for(String imageUUID : mtImages) {
             if(!outputDirectory.exists()) {
                 outputDirectory.mkdirs();
             }
-            File imgFile = new File(outputDirectory, imageUUID + ".png");
+            File imgFile = new File(outputDirectory, imageUUID + DB_IMAGE_EXTENSION);
             if(!imgFile.exists()) {
                 try {
                     MTImage img = store.getCurrentRepository().
@@ -145,8 +153,8 @@
                 String toReplace = html.substring(start, endUUID);
                 // replace rewrites every occurrence of this reference at once and keeps the
                 // closing quote. Each pass removes the match it found, so the loop ends.
-                html = html.replace(toReplace, String.format(
-                        "src=\"%s/images/db-image/%s.png", pages, uuid));
+                html = html.replace(toReplace,
+                        "src=\"" + pages + DB_IMAGE_DIRECTORY + uuid + DB_IMAGE_EXTENSION);
             } else {
                 // Malformed image reference, nothing more can be replaced
                 break;
